A request that fails can do so without anyone noticing. If the block runs into a `withTimeout` limit, `onError` is never called and only `onComplete` receives the timeout, so a screen cannot show the most ordinary network failure. If no `onError` is given, the exception disappears entirely, even when the caller supplied its own `CoroutineExceptionHandler` in the context or the scope. Timeouts should reach `onError` before `onComplete` runs. Without `onError`, failures should go to the caller's handler, or at least leave a stack trace. Ordinary cancellation must stay quiet, and unhandled failures must still not crash the app.

`requestWithParams` installs its own `CoroutineExceptionHandler`, and that handler does one thing: `onError?.invoke(exception)`. The end of the job is then reported separately through `invokeOnCompletion`, which passes whatever it gets to `onComplete`. Two kinds of failure fall between these two paths, and in both cases the code gives no sign that anything has been lost.

The first is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine machinery treats every `CancellationException` that ends a job as a normal cancellation and never hands it to an exception handler. A block that lets the timeout escape therefore ends its job without `onError` being called, and the exception shows up only as the argument of `onComplete`. The comment on the `onComplete` parameter says that this callback is meant for display control only, so a caller who follows that advice never learns that the request timed out.

The second is the missing `onError`. The safe call turns a null callback into a no-op, and the comment in the short `dispatchLaunch` admits that the handler does nothing with the exception. It gets worse when the caller has put a `CoroutineExceptionHandler` into `coroutineContext` or into the scope. The launch context is `coroutineContext + exceptionHandler`, so the internal handler replaces the caller's one and then discards the exception that the other would have processed.

Take a block that calls `withTimeout(5_000)` around a slow request, with both callbacks set. At present, after 5000 milliseconds, `onError` is not called and `onComplete` receives the `TimeoutCancellationException`. With the new code `onError` receives that exception first, and `onComplete` then receives the same object. Now take `dispatchLaunch { throw IllegalStateException("no data") }`. At present it leaves no trace at all. With the new code the handler finds neither an `onError` nor a caller's handler and prints the stack trace, and the app keeps running as before.

For the missing `onError` I settle on a fixed order: `onError` if it exists, otherwise the caller's handler, otherwise `printStackTrace()`. When `onError` is set, the caller's handler is still not consulted, which matches today's behaviour and avoids reporting one failure twice. I look the caller's handler up in `scope.coroutineContext + coroutineContext`, because that sum follows the same precedence as `launch`: an element in `coroutineContext` wins over the same element in the scope. Looking only at `coroutineContext` would miss a handler that is attached to a scope passed straight to `requestWithParams`.

An obvious alternative is to leave the internal handler out when `onError` is null, so that the library does its usual thing. That honours the caller's handler, but without one the exception ends up in the thread's default handler, which on Android normally kills the process. Calls that survive a failed request today would then start to crash. A stack trace makes the failure visible without changing that outcome, so I prefer it as the last resort.

For the timeout I could wrap `block` in a try/catch inside the launched coroutine. I prefer to check the cause in `invokeOnCompletion`. By then the job is really over, including any children the block started, and the callbacks run back to back in a clear order. The check is narrow on purpose: only `TimeoutCancellationException` is handed over. Any other `CancellationException`, such as the one from a scope being cancelled when a screen closes, is not a failure and still goes to `onComplete` alone. The timeout goes through the same `handleException` as everything else, so the fallback order holds for it too.

There is no risk of delivering a timeout twice, because the library does not call the handler for it. Every other exception still arrives through the handler, and the completion callback ignores it apart from passing it to `onComplete`. A timeout that the block catches itself does not end the job with that cause, so nothing is reported. One consequence is worth knowing: if the job is cancelled because an enclosing timeout in a parent `Job` expires, the cause may also be a `TimeoutCancellationException`. Then `onError` hears about it as well, which seems right to me, since the request was cut off by a time limit.

The completion callback now does two things, so an `onError` that throws during a timeout could prevent `onComplete` from running. If `onComplete` hides a loading indicator, that indicator would stay on screen. I therefore put the `onComplete` call in a `finally` block, so it runs regardless of what the error callback does.

I leave one boundary alone. If `coroutineContext` carries an ordinary `Job`, that `Job` becomes the parent, and non-cancellation failures propagate to it instead of reaching the handler. That is how structured concurrency works, and the caller chose that parent. On the caller side, any code that already recognises timeouts inside `onComplete` will now get an `onError` call too, so such places still have to be checked for showing two messages. The comments and the KDoc for `onError` also have to describe the new routing, because the present text would become false or incomplete.

Tests should pin down the order and the counts. A timeout with both callbacks set should give exactly one `onError` call followed by one `onComplete` call with the same exception. A plain cancellation should give no `onError` call. With `onError` null, a handler in `coroutineContext` and a handler in the scope should each receive the failure, and the one in `coroutineContext` should win when both exist. With `onError` set, neither handler should be called.

@@ -2,8 +2,9 @@
  * Launches network request coroutines on the main thread, with optional start, completion and
  * error callbacks. Both dispatchLaunch overloads build a new scope with a fresh SupervisorJob on
  * each call and pass it to requestWithParams. That function runs onStart synchronously on the
- * caller's thread, launches the block with a handler that routes uncaught failures to onError, and
- * reports the end through onComplete.
+ * caller's thread, launches the block, routes uncaught failures and timeouts to onError, and
+ * reports the end through onComplete. Without an onError, a failure goes to the exception handler
+ * the caller put in the context or the scope, and if there is none its stack trace is printed.
  */
 package com.dalvitix.prisania.network.coroutine
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -34,7 +36,7 @@
  */
 fun dispatchLaunch(block: suspend CoroutineScope.() -> Unit){
     // With every callback left null, an exception from block still reaches the installed handler,
-    // which does nothing with it.
+    // which prints its stack trace; the failure does not crash the app.
     return requestWithParams(CoroutineScope(Dispatchers.Main + getNetworkJob()), block = block)
 }
 
@@ -45,7 +47,9 @@
  * [coroutineContext]       协程的线程，默认主线程
  * [onStart]                开始请求的回调
  * [onComplete]             结束请求的回调
- * [onError]                捕获结果内的异常
+ * [onError]                捕获结果内的异常，包括 withTimeout 超时，先于 [onComplete] 执行；
+ *                          为 null 时交给 [coroutineContext] 中的 CoroutineExceptionHandler，
+ *                          两者都没有则打印堆栈
  * [block]                  在协程中执行的请求体
  */
 fun dispatchLaunch(
@@ -72,7 +76,9 @@
  * [coroutineContext]       协程的线程，默认主线程
  * [onStart]                开始请求的回调
  * [onComplete]             结束请求的回调
- * [onError]                捕获结果内的异常
+ * [onError]                捕获结果内的异常，包括 withTimeout 超时，先于 [onComplete] 执行；
+ *                          为 null 时交给 [coroutineContext] 或 [scope] 中的
+ *                          CoroutineExceptionHandler，都没有则打印堆栈
  * [block]                  在协程中执行的请求体
  *
  */
@@ -87,21 +93,40 @@
 ) {
     //开始开启协程直接回调
     onStart?.invoke()
+    // Same precedence as launch: an element of coroutineContext wins over one of the scope. A
+    // handler found here was supplied by the caller.
+    val requestContext = scope.coroutineContext + coroutineContext
+    val callerHandler = requestContext[CoroutineExceptionHandler]
     // Because this handler is in the launch context of a child of a SupervisorJob, an uncaught
-    // exception from block goes to onError instead of the thread's default handler.
+    // exception from block comes here instead of the thread's default handler. Exactly one
+    // receiver gets it: onError, else the caller's handler, else the printed stack trace.
     val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError?.invoke(exception)
+            when {
+                onError != null -> onError.invoke(exception)
+                callerHandler != null -> callerHandler.handleException(context, exception)
+                //没有任何处理者时打印堆栈，避免异常被静默丢弃
+                else -> exception.printStackTrace()
+            }
         }
     }
-    // The handler is added after coroutineContext, so it replaces any handler passed there; the
-    // scope's Main dispatcher applies unless coroutineContext names another.
+    // The handler is added after coroutineContext, so it replaces any handler passed there, which
+    // is then only reached through callerHandler; the scope's Main dispatcher applies unless
+    // coroutineContext names another.
     val job = scope.launch(coroutineContext + exceptionHandler, start, block)
     // Receives null on normal completion, the thrown exception on failure, or a
     // CancellationException on cancellation.
-    job.invokeOnCompletion {
-        //请求结束回调
-        onComplete?.invoke(it)
+    job.invokeOnCompletion { cause ->
+        try {
+            // A timeout is a CancellationException, and those are never passed to an exception
+            // handler, so it is handed over here. Any other cancellation is not a failure.
+            if (cause is TimeoutCancellationException) {
+                exceptionHandler.handleException(requestContext + job, cause)
+            }
+        } finally {
+            //请求结束回调，即使 onError 抛出异常也要执行
+            onComplete?.invoke(cause)
+        }
     }
 }
